When a category row looks wrong, the log gives no clue why. A type code without an icon leaves the row's image as it was, so a recycled row can show another category's icon. A row without a type name gets a blank title, and a tap does nothing if no listener is set. All three happen silently. We want a logcat warning for each, naming the row and, for the icon and title cases, its type; for a missing icon, also say what the row shows instead. Scrolling must not flood the log. What rows display and how taps are delivered must not change.

The bind method picks an icon by switching on the numeric type, and the comment above the switch already admits the gap: codes that are not listed, 4 or 10 for example, leave the image alone. The last case is 9 and the switch closes right after it without a default. On a fresh row that means whatever the layout supplies; on a recycled row it means the icon from an earlier bind. The result is a row that looks plausible and is wrong, which is hard to trace from a screenshot.

Two other quiet outcomes sit in the same class. The title is set straight from getType_name, and a null or empty name just gives a blank title. The click handler tests mOnClickListener for null and does nothing when it is null, so a tap that goes nowhere looks the same as a tap whose handler failed further on. None of the three leaves a trace today.

The type codes most likely come from a server, so a new category can appear without the app being rebuilt. That makes the unlisted code the most valuable thing to report. Simply logging the code is not quite enough, though: the confusing part is which icon is on screen, because that depends on the recycling history and cannot be worked out from the data afterwards.

So the holder has to remember which type its current icon belongs to. I add an int field, icon_type, to ViewHolser. Before the switch I save its old value and set it to the type being bound; if the default branch is reached, the image was not touched, so I put the old value back. That keeps the bookkeeping in two spots instead of an assignment in every case. Zero can stand for "no icon set yet", since it is what a new int field holds and the switch has no icon for type 0.

Restoring the old value matters when two unlisted codes follow each other in one holder. Say it shows the icon of type 1, is then bound to type 4 and later to type 10. If icon_type were left at 4, the second warning would claim that the icon of type 4 is showing, and no such icon exists. With the restore, both warnings name type 1, which is what the user sees.

As a concrete case, take a holder that was bound to type 1 and is now bound to row 8 with type 4. Under the present lines the switch falls through, the row keeps image_zjlx, and nothing is written. Under the new lines the row still keeps image_zjlx, and the log gets "Row 8 has type 4, which has no icon; it shows the icon of type 1 from an earlier bind". If the same row lands in a fresh holder, the message says that it shows only what the layout provides.

It is tempting to clear the image or set a fallback in the default branch, since I am there anyway. That would change what users see, and choosing the right fallback is a product decision. This work is about making the condition visible, so the branch only reports, and I extend the comment above the switch to say so. A later fix of the stale icon can then rely on the warnings to show which codes really turn up.

Binding runs again each time a row scrolls back into view after its holder was recycled, so an unconditional warning would repeat endlessly. I route the bind-time messages through a small helper, warnOnce, that keeps the messages already written in a HashSet and logs only those that are new. Using the message text itself as the key is deliberate: the same row with the same code but a different leftover icon is a new fact and gets its own line, while an identical repeat is dropped. Keying on the type code alone would often record the harmless first bind into a fresh holder and then hide the recycled one that matters.

The set lives in the adapter instance, so a new adapter starts reporting afresh. Its size is limited by the distinct combinations of row, type and leftover icon that occur, which stays small for a list of categories. Binding and clicks happen on the main thread, so the set needs no locking. The cost on a healthy row is a few int assignments and one emptiness check.

For the blank title I check getType_name with TextUtils.isEmpty after the text has been set, so both null and the empty string count and the text view receives exactly what it receives now. Row 2 with type 9 and an empty name has a blank title before and after; the new lines add "Row 2 (type 9) has no type name; its title is blank". A name made only of spaces is not reported, which I accept, because guessing at what counts as a proper name goes beyond this need.

The tap case goes straight to Log.w without the once-only filter. A tap is a deliberate user action, so the volume is low, and seeing each ignored tap helps when matching the log against what someone did. The listener is still looked up at click time, so setting it after rows are bound keeps working. QuestionCoreListA sets a listener right after constructing the adapter, so this warning should normally stay absent there.

A test should pin down that a type 4 row bound into a holder that last showed type 1 writes one warning naming both types, that binding it again writes none, and that a following type 10 bind still names type 1. It should also check that a listed type with a name writes nothing, that a null and an empty name each give the title warning, and that a tap without a listener warns each time while a tap with one passes the bound position and logs nothing. The drawable on the image view should be the same as before in every one of these cases.

@@ -6,6 +6,8 @@
  */
 package com.selvobex.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,18 @@
 import com.selvobex.entity.QuestionCoreBean;
 import com.selvobex.jinyingjie.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionCoreListAdapter extends RecyclerView.Adapter<QuestionCoreListAdapter.ViewHolser> {
+
+    private static final String TAG = "QuestionCoreListAdapter";
+
+    /**
+     * Bind warnings already logged by this adapter, kept so that scrolling does not repeat them.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     /**
      * The caller's list, indexed directly on bind; it must be non-null.
@@ -51,6 +62,8 @@
             public void onClick(View v) {
                 if (mOnClickListener != null) {
                     mOnClickListener.OnClick(position);
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " ignored: no click listener is set");
                 }
             }
         });
@@ -62,9 +75,12 @@
         } else {
             holser.image_scmk.setVisibility(View.GONE);
         }
+        final int type = bean.getType();
+        final int previousIconType = holser.icon_type;
+        holser.icon_type = type;
         // Type codes not listed here (for example 4 or 10) leave the image unchanged, so a
-        // recycled row keeps the icon of the row it last showed.
-        switch (bean.getType()) {
+        // recycled row keeps the icon it last showed. The default branch only reports this.
+        switch (type) {
             case 1:
                 holser.question_image.setImageResource(R.drawable.image_zjlx);
                 break;
@@ -89,8 +105,16 @@
             case 9:
                 holser.question_image.setImageResource(R.drawable.kao);
                 break;
+            default:
+                // The image was not touched, so the icon on screen is still the earlier one.
+                holser.icon_type = previousIconType;
+                warnUnknownType(position, type, previousIconType);
+                break;
         }
         holser.text_titme.setText(bean.getType_name());
+        if (TextUtils.isEmpty(bean.getType_name())) {
+            warnOnce("Row " + position + " (type " + type + ") has no type name; its title is blank");
+        }
         // The count follows a fixed label, for example 3 becomes "错题数：3".
         holser.text_errnum.setText("错题数：" + bean.getError_number());
         holser.text_scnum.setText("收藏数：" + bean.getCollect_number());
@@ -103,11 +127,42 @@
     }
 
     /**
+     * Reports a type code that has no icon here, together with what the row shows instead.
+     *
+     * @param position the bound position
+     * @param type     the type code without an icon
+     * @param iconType the type whose icon the row still shows, or 0 if none was set yet
+     */
+    private void warnUnknownType(int position, int type, int iconType) {
+        String shown;
+        if (iconType == 0) {
+            shown = "only what the layout provides";
+        } else {
+            shown = "the icon of type " + iconType + " from an earlier bind";
+        }
+        warnOnce("Row " + position + " has type " + type + ", which has no icon; it shows " + shown);
+    }
+
+    /**
+     * Logs a bind warning the first time it occurs. Rows are bound again while scrolling, so
+     * logging it every time would flood the log.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Caches the row's views, found once when the row is inflated.
      */
     public class ViewHolser extends RecyclerView.ViewHolder {
         private ImageView image_scmk, question_image;
         private TextView text_titme, text_errnum, text_scnum;
+        /**
+         * Type whose icon question_image shows now; 0 until a bind sets one. Used for warnings only.
+         */
+        private int icon_type;
 
         public ViewHolser(View view) {
             super(view);
